The resiliation mapper only converts one object at a time. Any code that handles several resiliations or demands, such as a listing or a batch of demands, has to write its own loop around the single-object conversions and decide for itself what to do with a missing list or a null entry. Each such loop can handle these cases differently. The mapper should also convert whole lists of resiliations and demands, in both directions, with the same member flattening and nesting rules. Order should be kept, a missing list should give a missing result, and null entries should stay null.

The interface declares four conversions through MapStruct annotations. Two go from the service models, Resiliation and DemandeResiliation, to the wire models, ResiliationModel and DemandeResiliationModel, nesting the flat memberX fields under member. The other two go back again and flatten member into the memberX fields. Every method takes and returns a single object. The mapper is used through the shared INSTANCE, as in the web service implementation, which calls convertToWSOutput on a DemandeResiliation and then convertToServiceModel on the resulting model.

Anything in the module that needs several resiliations at once, for a member listing or a batch of demands, has no list conversion to call. It has to iterate and call the single methods itself. That is where the inconsistencies come from. One loop may skip null entries, another may throw on them. One may return an empty list for a null input, another may return null. The mapper is the natural owner of that decision, because it already owns the field-by-field rules.

I want four list conversions: resiliations to WS output, demands to WS output, resiliation models to service models, and demande models to service models. They cannot be overloads of the existing names taking a List. A List<Resiliation> parameter and a List<DemandeResiliation> parameter erase to the same signature, so two convertToWSOutput(List) methods would not compile. I give them distinct names that say which model they carry: convertResiliationsToWSOutput, convertDemandesToWSOutput, convertResiliationsToServiceModel and convertDemandesToServiceModel.

The obvious MapStruct way is to declare them as abstract methods and let the processor generate iterable mappings. The snag is ResiliationMapperImpl. It lives in the main source tree under the name that Mappers.getMapper looks up, and it implements exactly the four current methods. If it is kept as a source file, which is probably the case since it sits alongside the interface, any new abstract method breaks compilation until that class is extended by hand. Writing the list conversions as default methods avoids this. The implementation stays valid as it is, MapStruct does not generate anything for default methods, and every non-null element still goes through the existing single-object method. The nesting and flattening rules therefore stay defined in exactly one place.

Each default method returns null when the list itself is null. That matches what MapStruct's generated iterable mappings do under the default null value mapping strategy, and it matches the file's stated spirit that null sources leave things unset rather than failing. Otherwise it allocates an ArrayList sized to the input, walks the input in order and appends one converted element per entry. The order and the size of the result therefore always match the input.

Null entries inside the list are handled explicitly: a null entry gives a null entry. I do not want to rely on what the single-object method does with a null argument. The generated code probably returns null, but the implementation class is outside this interface. Keeping the position also matters: a caller zipping results with inputs would be silently misaligned if nulls were dropped.

The result is always a fresh mutable list, never the input. Callers can then add to or sort the converted list without touching the source collection. That is worth noting in the doc comments, because an empty input gives a new empty list, not null.

Take a list holding a Resiliation with memberBpu "123" and memberFirstName "Jean", followed by a null. Today a caller has to loop manually, and what comes out depends on that loop. With the new method, convertResiliationsToWSOutput gives a list of two. The first is a ResiliationModel whose member has bpu "123" and firstName "Jean", exactly as convertToWSOutput would produce. The second is null. A null list passed to convertDemandesToServiceModel gives null, and an empty list gives an empty list.

For demands the element conversion stays as narrow as it is today. Only memberBpu is nested as member.bpu on the way out, and only member.bpu is flattened back on the way in. The list versions add nothing to that. A DemandeResiliationModel list produced this way therefore still has members carrying only a bpu.

Two imports are needed, java.util.ArrayList and java.util.List. The file header comment describes the interface as declaring single conversions between flat and nested models. I extend it with one sentence saying that list conversions exist, are built on the single ones and keep order and null entries, so the header stays accurate. Each new method gets a short Javadoc pointing at the single-object method it delegates to.

Nothing existing changes. The four abstract methods keep their names, parameters and annotations. INSTANCE is untouched, and the web service keeps calling the same two methods with the same results. The unmapped target policy and null check strategy on @Mapper apply to the generated single-object methods as before. Default methods are not generated, so the annotations have no bearing on them.

A test should pin the null list case, returning null, for each of the four methods. It should check that an empty list gives an empty but non-null list. It should check that a mixed list keeps its length, order and null positions. And it should check that the converted elements equal what the single-object method returns for the same input, for example member.bpu "123" on the way out and memberBpu "123" on the way back for both resiliations and demands.

@@ -4,6 +4,8 @@
  * Each @Mapping pairs a flat field with a nested path for one direction, and fields with the same
  * name on both sides are mapped implicitly. Target fields with no source are ignored without a
  * report, and every copy is null-checked, so a null source value leaves its target field unset.
+ * List conversions are built on the single-object ones: they keep the order of the list, give null
+ * for a null list and keep null entries as null, and always return a new list.
  */
 package com.orange.oab.interiale.ws.impl.resiliation.util;
 
@@ -18,6 +20,9 @@
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper(
         //on mappe pas les elements non spécifiés
@@ -55,6 +60,21 @@
     ResiliationModel convertToWSOutput(Resiliation resiliation);
 
     /**
+     * Converts each resiliation with {@link #convertToWSOutput(Resiliation)}, keeping the order of
+     * the list; a null list gives null and a null entry stays null in the new list.
+     */
+    default List<ResiliationModel> convertResiliationsToWSOutput(List<Resiliation> resiliations) {
+        if (resiliations == null) {
+            return null;
+        }
+        List<ResiliationModel> resiliationModels = new ArrayList<>(resiliations.size());
+        for (Resiliation resiliation : resiliations) {
+            resiliationModels.add(resiliation == null ? null : convertToWSOutput(resiliation));
+        }
+        return resiliationModels;
+    }
+
+    /**
      * A demand carries only the member's BPU, so only that one nested field is mapped; the rest of
      * the nested member stays unset.
      */
@@ -67,6 +87,21 @@
             }
     )
     DemandeResiliationModel convertToWSOutput(DemandeResiliation demandeResiliation);
+
+    /**
+     * Converts each demand with {@link #convertToWSOutput(DemandeResiliation)}, keeping the order of
+     * the list; a null list gives null and a null entry stays null in the new list.
+     */
+    default List<DemandeResiliationModel> convertDemandesToWSOutput(List<DemandeResiliation> demandesResiliation) {
+        if (demandesResiliation == null) {
+            return null;
+        }
+        List<DemandeResiliationModel> demandeResiliationModels = new ArrayList<>(demandesResiliation.size());
+        for (DemandeResiliation demandeResiliation : demandesResiliation) {
+            demandeResiliationModels.add(demandeResiliation == null ? null : convertToWSOutput(demandeResiliation));
+        }
+        return demandeResiliationModels;
+    }
 
     /**
      * Inverse of the Resiliation mapping: each nested member field is flattened back into its
@@ -95,6 +130,21 @@
     Resiliation convertToServiceModel(ResiliationModel resiliationModel);
 
     /**
+     * Converts each resiliation model with {@link #convertToServiceModel(ResiliationModel)}, keeping
+     * the order of the list; a null list gives null and a null entry stays null in the new list.
+     */
+    default List<Resiliation> convertResiliationsToServiceModel(List<ResiliationModel> resiliationModels) {
+        if (resiliationModels == null) {
+            return null;
+        }
+        List<Resiliation> resiliations = new ArrayList<>(resiliationModels.size());
+        for (ResiliationModel resiliationModel : resiliationModels) {
+            resiliations.add(resiliationModel == null ? null : convertToServiceModel(resiliationModel));
+        }
+        return resiliations;
+    }
+
+    /**
      * Inverse of the demand mapping: only member.bpu is flattened into memberBpu, and the
      * same-named demand fields are copied implicitly.
      */
@@ -105,4 +155,20 @@
             )
     )
     DemandeResiliation convertToServiceModel(DemandeResiliationModel demandeResiliationModel);
+
+    /**
+     * Converts each demand model with {@link #convertToServiceModel(DemandeResiliationModel)},
+     * keeping the order of the list; a null list gives null and a null entry stays null in the new
+     * list.
+     */
+    default List<DemandeResiliation> convertDemandesToServiceModel(List<DemandeResiliationModel> demandeResiliationModels) {
+        if (demandeResiliationModels == null) {
+            return null;
+        }
+        List<DemandeResiliation> demandesResiliation = new ArrayList<>(demandeResiliationModels.size());
+        for (DemandeResiliationModel demandeResiliationModel : demandeResiliationModels) {
+            demandesResiliation.add(demandeResiliationModel == null ? null : convertToServiceModel(demandeResiliationModel));
+        }
+        return demandesResiliation;
+    }
 }
